Backing up a document tree to a zip gives badly formed entry names for folders nested two or more levels deep. A file at img/sub/b.png is stored as "img//sub/b.png", which many unzip tools treat as an empty path segment. Entry names at every depth should be plain relative paths with single slashes. A non-empty prefix should always be joined to names with exactly one slash. Leading slashes should be dropped.

addDocumentToZip walks a DocumentFile tree and names each zip entry as the current prefix followed by the child's name. On entry it strips a single leading "/" from the prefix. For a subdirectory it recurses with the prefix, then "/", then the directory name, then "/". The separator before the name relies on that strip. It works only at the first level. Starting from "", directory img gives "/img/", which the next call strips to "img/". One level deeper, the prefix "img/" already ends in a slash, so subdirectory sub gives "img//sub/". That string does not start with "/", so nothing strips it, and the file b.png inside becomes "img//sub/b.png". A third level gives "img//sub//deep/". So every nested folder below the first adds a doubled slash to the stored paths.

The cause is that the recursion puts the separator in front of the name as well as after it. I want the prefix to follow one rule: it is either empty or ends with exactly one "/". The recursive prefix is then simply the prefix plus the name plus "/". From "", img gives "img/" and sub gives "img/sub/", which is what the existing comment on depth one already promises. I considered keeping the leading-slash trick and collapsing "//" at each level. That would still build a wrong string and then repair it, and it would hide the rule instead of stating it.

To keep the rule true for whatever a caller passes in, I normalise the prefix once at the top. All leading slashes are stripped, not just one. A non-empty prefix that lacks a trailing "/" gets one, so a prefix like "backup" joins as "backup/a.txt" rather than "backupa.txt". The known caller passes "", which goes through both steps unchanged. For it, top-level files and first-level folders keep exactly the names they get today. Only names at depth two and below change, and they change to the correct form. The comment above the strip says the recursive prefix starts with "/", which stops being true, so it has to be rewritten. The comment on the recursive call has to describe the new prefix.

Edge cases: a prefix made only of slashes, such as "//", reduces to "" rather than to "/". An already well-formed prefix such as "data/" passes through untouched. The ZipOutputStream handling, buffer use and stream closing stay as they are. A test should build a tree with a.txt at the top, img/a.png, and img/sub/b.png, zip it from "". It should check the entries are exactly "a.txt", "img/a.png" and "img/sub/b.png". It should also cover a prefix "backup", which should yield "backup/a.txt" and "backup/img/sub/b.png".

Concretely, with the current lines img/sub/b.png is stored as "img//sub/b.png". With the new lines it is stored as "img/sub/b.png". A file at img/sub/deep/c.txt goes from "img//sub//deep/c.txt" to "img/sub/deep/c.txt".

@@ -530,10 +530,14 @@
      * name and recursing into subdirectories with a longer prefix.
      */
     public static final void addDocumentToZip(final DocumentFile storageFile, String substring, final ZipOutputStream zipOutputStream, final Context context) throws IOException {
-        // A leading slash is stripped so entry names stay relative; the recursive prefix built
-        // below starts with "/".
-        if (substring.startsWith("/")) {
+        // Leading slashes are stripped so entry names stay relative, and a non-empty prefix is
+        // made to end with exactly one "/" so it joins the file names below as a folder path;
+        // an empty prefix stays empty.
+        while (substring.startsWith("/")) {
             substring = substring.substring(1);
+        }
+        if (!substring.isEmpty() && !substring.endsWith("/")) {
+            substring = substring + "/";
         }
         final DocumentFile[] children = storageFile.listFiles();
         final byte[] buffer = new byte[8192];
@@ -552,9 +556,11 @@
                 openInputStream.close();
             }
             else {
-                // Starting from an empty prefix, directory img yields "/img/", which the next call
-                // strips to "img/", so its file a.png becomes "img/a.png".
-                addDocumentToZip(children[i], new StringBuilder(substring).append("/").append(children[i].getName()).append("/").toString(), zipOutputStream, context);
+                // The prefix already ends with "/" or is empty, so only the trailing separator is
+                // appended. Starting from an empty prefix, directory img yields "img/", so its file
+                // a.png becomes "img/a.png", and its subdirectory sub yields "img/sub/" rather than
+                // "img//sub/".
+                addDocumentToZip(children[i], new StringBuilder(substring).append(children[i].getName()).append("/").toString(), zipOutputStream, context);
             }
         }
     }
